While the add bank account request is running, only the Add button gives way to a progress bar. The fields and both dropdowns can still be changed, so what is on screen can drift from what was submitted, which is confusing if the request then fails. The form should not be editable during the request, the keyboard should go away, and editing should be possible again once it ends.

The loader observer reacts to `state.isLoading` by making the Add button invisible and showing the progress bar in its place. That stops a second tap on the button, but nothing at the start of the observer touches the inputs themselves. Someone can submit, then correct a digit in the account number or pick another state while the request is in flight. The request has most likely taken its values by then, so if it fails, the error text sits beside data that was never sent, and the user cannot tell which version was rejected.

The observer is the right place to fix this, because it already receives both the start and the end of loading. Locking the inputs in the Add click handler would cover only the start, and I would still need the observer to unlock them. A transparent overlay that swallows touches is another option, but it would leave a focused field accepting keystrokes and would need a layout change. Setting `isEnabled` on each input is plain View behaviour, and `TextInputLayout` passes its enabled state down to the edit text inside it. I gather the two spinners and the layouts from `inputFields` into one `List<View>`, so a field later added to `inputFields` is locked as well.

The keyboard needs explicit handling. `navigateUp` already calls `view?.hideKeyboard()`, and I use the same call when locking, before the fields are disabled, so that it runs while the focused field is still in its normal state. I do not call it on unlocking, since there is nothing to dismiss at that point. I also do not put focus back after a failure: the user should read the error first and choose the field to correct.

Take a user who submits account number 12345678 and then types a 9 while waiting. Under the present lines, `isLoading` is true, only the button and progress bar change, and the field becomes 123456789. Under the new lines, the same state gives `setInputsEnabled(formInputs, false)`, the keyboard closes and the field stays at 12345678. When the next state has `isLoading` false, the call passes true and every input accepts changes again, whether the outcome is a success or an error. No entered value is cleared by either call.

One point still has to be checked on a device: `ExtendSpinner` is a custom widget, and I am assuming that it honours `isEnabled` for opening its dropdown, as a standard spinner does. Any taps on icons inside the text fields are probably ignored during the request too, which suits a locked form. A test should drive the loader through loading and then an error, and assert that both spinners and all text layouts are disabled in the first state, enabled in the second, and still hold the text entered before submission.

@@ -143,6 +143,20 @@
         spinner.setSelection(if (defaultSelection < 0) 0 else defaultSelection)
     }
 
+    /**
+     * Locks or unlocks the given form inputs as a group. Locking also hides the keyboard, because
+     * a disabled field takes no more typing; unlocking leaves the keyboard and the focus alone.
+     */
+    private fun setInputsEnabled(inputs: List<View>, enabled: Boolean) {
+        if (!enabled) {
+            view?.hideKeyboard()
+        }
+
+        inputs.forEach { input ->
+            input.isEnabled = enabled
+        }
+    }
+
     override fun navigateUp() {
         view?.hideKeyboard()
         super.navigateUp()
@@ -260,9 +274,15 @@
             requireView().findViewById(R.id.axsAddBankAccountContentGroup)
         )
 
-        // While loading, the button becomes invisible rather than gone, and the progress bar takes
-        // its place. The error text shows only after loading has ended with an Error.
+        // Everything the user can fill in: both spinners and all text layouts.
+        val formInputs = listOf<View>(accountTypesSpinner, stateSpinner) + inputFields.map { it.second }
+
+        // While loading, the inputs are locked so that the form keeps showing what was submitted.
+        // The button becomes invisible rather than gone, and the progress bar takes its place. The
+        // error text shows only after loading has ended with an Error.
         model.loader.observeLater(this) { state ->
+            setInputsEnabled(formInputs, !state.isLoading)
+
             requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).makeVisibleOrInvisible(!state.isLoading)
 
             requireView().findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress)
